The delete button on the order delete controls is live from the moment the view is built, and a tap reads whatever order number happens to be stored. If the order number was never supplied, or was supplied as an empty or whitespace-only string, the delete popup still opens and works on a null or blank order. That invites a delete request for no order at all. The delete action should be unavailable until a real, non-blank order number has been given, and must open nothing without one. Valid order numbers must keep working exactly as they do now.

Today `init` inflates the layout, looks up the children and calls `initdata`, which wires the delete button's click listener. That listener builds a new `DeleteOrderPop` with `mcontext` and the current `orderNo` and shows it centered. `orderNo` is a plain field that only `setorderno` assigns, and it stores whatever it is given. The header comment states the weakness itself: if `setorderno` has not been called before the tap, `DeleteOrderPop` receives null. Nothing stops that tap. The button is enabled from construction, so it can be pressed before the order number arrives. Blank values are not caught either, so `setorderno("")` or `setorderno("  ")` produces a popup for an order that does not exist.

The root cause is that the view has no idea whether it holds a usable order number. It treats every stored value, null included, as good enough to open the delete flow. I want one rule for "usable": non-null and not empty after trimming. Both the button state and the tap handling should follow from that rule.

I handle this in three places that work together. `setorderno` normalises its input: null, empty or whitespace-only is stored as null, and anything else is stored exactly as passed. I deliberately do not trim valid values. Trimming would change the string `DeleteOrderPop` receives for callers that pass padded numbers today, and the task only concerns invalid input. After storing, `setorderno` refreshes the button's enabled state. `init` refreshes that state too, right after `initdata`, so a freshly built view starts with the delete button disabled. The click listener also returns early when there is no usable order number. A disabled button blocks touches, but a programmatic `performClick` probably still reaches the listener, so the guard inside `onClick` is what actually ensures no popup is built with null.

I also considered leaving the button enabled and only guarding inside `onClick`. That would prevent the null popup, but the user would press a button that silently does nothing. Disabling it makes the state visible, and the in-listener check covers the path that bypasses the enabled flag. Another option is throwing from `setorderno` on blank input. I reject that because a caller that gets an empty order number from its data would then crash instead of just losing the delete action. The checkbox and the `needs` panel have nothing to do with the order number, so I leave them alone.

Two small private helpers keep this readable. `hasOrderNo` uses `TextUtils.isEmpty` on the stored value, and `updateDeleteEnabled` applies the result to `deleteorder`. That needs an import of `android.text.TextUtils`, which is in the platform the file already uses. Because `init` is public and could be called again, it helps that `updateDeleteEnabled` runs at the end of `init`. Any newly looked-up button gets the correct state for the current `orderNo`.

Some concrete cases. With no `setorderno` call, the current code opens `DeleteOrderPop(mcontext, null)` on a tap. With the new code the button is disabled after `init`, and even a forced click returns before any popup is built. With `setorderno("   ")`, the current code stores `"   "` and a tap opens a popup for that blank string. Now `orderNo` becomes null, the button is disabled, and a tap does nothing. With `setorderno("A123")` both versions store `"A123"` and open the popup with it. The new version also enables the button. Calling `setorderno("")` after a valid number disables the button again.

Callers construct the view and then call `setorderno(orderNo)` with the activity's order number. For a non-blank number they get the same behaviour as today, only with the button now enabled explicitly. The only observable difference is for null or blank numbers, which is exactly the case the task targets. The public method names and signatures stay as they are. The header comment currently says a missing `setorderno` call leads to a null popup. That stops being true, so I rewrite that sentence to describe the disabled button and the refused tap.

A test should pin down that a new view has the delete button disabled, and that whitespace-only input leaves it disabled. Invoking `performClick` in either state should construct no popup. A non-blank number should enable the button and reach `DeleteOrderPop` unchanged, padding included. Resetting to an empty string should disable the button again.

@@ -2,12 +2,14 @@
  * Shows the delete controls for one order: a delete button and a checkbox that toggles an extra
  * panel. init inflates activity_deleteorderlistview into this layout, looks up the children and
  * wires both listeners through initdata. The order number reaches the popup only through
- * setorderno. The click handler reads orderNo at tap time, so setorderno must be called before the
- * user taps delete, or DeleteOrderPop receives null.
+ * setorderno. The delete button stays disabled until setorderno receives a non-blank order
+ * number, and a tap without one opens no popup, so DeleteOrderPop never receives null or a blank
+ * value.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,8 @@
         dingdandongtaicheckbox = rootview.findViewById(R.id.dingdandongtaicheckbox);
         lawyerlistlinearlayout = rootview.findViewById(R.id.mlawyerlistlinearlayout);
         initdata();
+        // No order number has been set yet on a fresh view, so delete starts out unavailable.
+        updateDeleteEnabled();
     }
 
     private void initdata() {
@@ -74,6 +78,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable order number there is nothing to delete, so no popup is built.
+                // This also covers clicks that reach the listener while the button is disabled.
+                if (!hasOrderNo()) {
+                    return;
+                }
                 // A new popup is built on each tap with the current orderNo and shown centered. A
                 // freshly inflated destorymarch view is passed as the anchor for showAtLocation.
                 DeleteOrderPop dsPop = new DeleteOrderPop(
@@ -101,8 +110,26 @@
                 });
     }
 
+    /**
+     * Stores the order number the delete popup works on. A null, empty or whitespace-only value is
+     * treated as no order number: it is stored as null and the delete button is disabled. Any other
+     * value is stored exactly as passed and enables the delete button.
+     */
     public void setorderno(String orderNo) {
-        this.orderNo = orderNo;
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            this.orderNo = null;
+        } else {
+            this.orderNo = orderNo;
+        }
+        updateDeleteEnabled();
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    private void updateDeleteEnabled() {
+        deleteorder.setEnabled(hasOrderNo());
     }
 
     /**
